Updating the city list while a search is applied discards the search: updateList shows every new row, although the search text is probably still on screen. After an update, the rows should still be only those that match the last applied query, with the same matching rules as typing it. With no query, all rows appear as today. Callers who want the full list back must filter with empty text.

updateList copies the incoming items into mList and then points mContactFilterLst at that same copy. Since mContactFilterLst holds the rows being shown, this assignment throws away whatever publishResults put there. The adapter also has nothing to restore the search from, because the query reaches performFiltering and publishResults only as a parameter and is never stored. The search therefore stays lost until someone runs the filter again.

Suppose the query "del" is applied to "New Delhi" and "Mumbai", so one row is shown. If updateList then receives "New Delhi", "Mumbai" and "Delhi Cantt", the present code shows all three, and "Mumbai" sits under a search it does not match. With the change, updateList narrows the new items by "del" and shows "New Delhi" and "Delhi Cantt". If the query is empty, both versions make mContactFilterLst the same list object as mList, so all three rows appear.

The adapter needs to remember the query and to apply the matching outside the Filter. I store the query in publishResults, because that is where the filtered rows become the shown rows, so the stored text always describes the last result that was applied. The matching moves from performFiltering into a private function that updateList also calls, which gives both paths the same rule: a case-insensitive substring test in which a null city_name never matches a non-empty query. The alternative is for updateList to start the filter again with the stored text. That works in the background, so the full list would appear briefly before it was narrowed. Matching directly in updateList does a single pass on the calling thread, which should be cheap for a list of cities, and one notifyDataSetChanged then covers the final rows.

A caller can notice one difference: updateList no longer acts as a way to clear a search. A screen that reuses the adapter and expects the full list has to filter with empty text, and I should check whether any screen relies on the old reset. A new adapter starts with an empty query, so an update before any search behaves as it does now. One timing case stays as it is: a filter pass that read the previous mList and publishes after updateList can still put old rows on screen. That comes from the handover between threads rather than from the forgotten query, so I leave it out of this fix.

A test should apply "del", call updateList with the three cities, and expect two rows in their incoming order. It should also cover an update with no matches, which must give zero rows, and an item with a null city_name, which must be left out under "del" but kept when the query is empty. Finally, publishing an empty query and updating again should bring all rows back, which shows that the stored text is replaced and not only set once.

@@ -31,15 +31,29 @@
 
     private var mSelectedPos: Int? = -1
 
+    // The query whose matches were last published, empty when no filter is applied
+    private var mQuery: String = ""
+
     fun updateList(mList:ArrayList<CityListPojo>){
         // Builds a new ArrayList from the given items, so later adds or removes on the caller's
         // list do not change the rows.
         this.mList = ArrayList<CityListPojo>().apply {
             addAll(mList)
         }
-        // Both lists share the same copy until a filter is applied
-        mContactFilterLst = this.mList
+        // Both lists share the same copy while the query is empty. Otherwise the new items are
+        // narrowed by the last published query, so an update does not drop the search.
+        mContactFilterLst = matchingRows(mQuery)
         notifyDataSetChanged()
+    }
+
+    // An empty query gives the full list. Otherwise the match is a case-insensitive substring
+    // test, so "del" matches "New Delhi". A null city_name never matches.
+    private fun matchingRows(query: String): ArrayList<CityListPojo> {
+        if (query.isEmpty()) return mList
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return mList.filterTo(ArrayList<CityListPojo>()) { row ->
+            row.city_name?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+        }
     }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,23 +79,7 @@
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(charSequence: CharSequence): FilterResults {
-        // An empty query shows the full list. Otherwise the match is a case-insensitive substring
-        // test, so "del" matches "New Delhi". A null city_name never matches.
-        val result = if (charSequence.isEmpty()) {
-          mList
-        } else {
-          val filteredList = ArrayList<CityListPojo>()
-          for (row in mList) {
-            if ((row.city_name?.lowercase(Locale.getDefault())?.contains(
-                charSequence.toString().lowercase(
-                  Locale.getDefault()
-                ), false ) == true)
-            ) {
-              filteredList.add(row)
-            }
-          }
-          filteredList
-        }
+        val result = matchingRows(charSequence.toString())
         return FilterResults().apply {
           values = result
         }
@@ -89,6 +87,8 @@
 
       override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
         mSelectedPos = -1
+        // Remembered so that updateList can apply the same query to new items
+        mQuery = charSequence.toString()
         // The filter computes results off the main thread and applies them here on the UI thread,
         // and the whole list is then redrawn.
         mContactFilterLst = (filterResults.values as? ArrayList<CityListPojo>)!!
